Once an advertising ID is cached, loadGoogleAdId never asks Play services again, so an ID the user has since reset stays in use. Let callers optionally request a fresh lookup, keeping the cached ID if that lookup finds nothing. Existing calls must behave as before.

loadGoogleAdId reads STAR_CUSTOMER_ADID through LocalPrefs and calls fetchAdIdAsync only when TextUtils.isEmpty accepts that value. A non-empty cached value therefore blocks every later lookup. A user can reset the advertising ID on the device, and after that the cached copy is out of date, yet this method gives the app no way to replace it.

I add an optional forceRefresh parameter that defaults to false, because only the caller knows when another bind to the service is worth its cost. Always refreshing would start a thread and a service bind on every call. Clearing the cached entry first would lose a usable ID whenever the lookup fails. I also want @JvmOverloads on the method, so that Java code can keep calling it with just a Context.

The delicate part is a refresh while an ID is already cached. The lookup finishes later on a worker thread, so I pass the cached ID to StarConfig before starting it; otherwise StarConfig could stay unset in the meantime. The callback can also receive null, and forwarding that would replace a good ID with nothing. With a cached ID present, an empty result therefore returns early and leaves both LocalPrefs and StarConfig alone. Without a cached ID, an empty result takes the same path as today.

Suppose the cache holds "A" and the service would return "B". The present condition is false, so no lookup starts and "B" is never seen. With forceRefresh set to true, StarConfig gets "A" at once, and the callback then goes on to store "B" and pass it on. If the service yields null instead, "A" stays in both places. With forceRefresh left at false, "A" still starts no lookup, and an empty cache still starts one. Tests should pin down these four cases, plus a forced refresh with an empty cache, which must behave like an ordinary miss.

@@ -5,7 +5,8 @@
  * background thread that binds the service, blocks in AdIdServiceConnection until the binder
  * arrives, sends one transaction through AdvertisingIdServiceProxy and unbinds. The result,
  * possibly null, comes back through a callback that caches non-empty values and passes the value
- * to StarConfig. Errors are logged rather than thrown.
+ * to StarConfig. A forced refresh also fetches when an ID is cached, and an empty result then
+ * leaves that ID in place. Errors are logged rather than thrown.
  */
 package com.star.sdk.data
 
@@ -62,18 +63,29 @@
         }
     }
 
+    /**
+     * Passes the advertising ID to StarConfig, from the cache if it holds one. With
+     * [forceRefresh] the service is asked even then, to pick up an ID the user has reset.
+     */
+    @JvmOverloads
     fun loadGoogleAdId(
-        context: Context
+        context: Context,
+        forceRefresh: Boolean = false
     ){
         DeviceInfo.logDebug("准备获取到的Google ADID")
         try {
             var googleadid: String?= null
             googleadid = LocalPrefs.getValue(context, "STAR_CUSTOMER_ADID")
             DeviceInfo.logDebug("从缓存读取到的Google ADID:" + googleadid)
-            // A missing or empty cached value starts a fresh fetch; its result arrives later on
-            // the worker thread, so StarConfig is not yet set when this method returns.
-            if (TextUtils.isEmpty(googleadid)) {
+            // A missing or empty cached value, or a forced refresh, starts a fresh fetch; its
+            // result arrives later on the worker thread. Until then StarConfig has the cached ID,
+            // or is not yet set if there is none.
+            val hasCachedId = !TextUtils.isEmpty(googleadid)
+            if (forceRefresh || !hasCachedId) {
+                if (hasCachedId) StarConfig.setGoogleAdId(googleadid!!)
                 fetchAdIdAsync(context) {
+                    // A refresh that finds nothing leaves the cached ID in use.
+                    if (hasCachedId && TextUtils.isEmpty(it)) return@fetchAdIdAsync
                     googleadid = it
                     if (!TextUtils.isEmpty(googleadid)) {
                         LocalPrefs.putValue(
